When someone places text on the sketch, the only way to finish is the keyboard's Done key. Tapping elsewhere on the sketch does nothing to the open field, and a field opened by mistake can only be closed by confirming empty text.

A tap outside the open field should finish the text just as Done does, placing it where the field stands, and put the keyboard away. If the field is blank, the tap should simply remove it and write nothing. That tap must not open another field. Done itself should keep working as it does today.

Text entry hangs on one flag. When a tap arrives and the palette's figure type is 1, placeText is called, and its whole body sits inside a check that writing is false. The first tap sets writing to true and puts up the field. Every later tap reaches the same check and falls straight through. The only place that clears the flag is the editor action listener, and only for IME_ACTION_DONE.

So the field has exactly one exit. That is awkward because tapping away is the usual way to leave a text box on a touch screen. It is also awkward for a field opened by accident: Done is the only way out, and it hands an empty string to the palette through setTextWritten, then recreates the paint and redraws. There is no way to say "never mind".

The natural place to react is onSingleTapConfirmed, since that is where taps already turn into text fields. I check writing there before I look at the figure type. If a field is open, the tap ends it; only otherwise does figure type 1 open a new one. Making this an either/or matters, because calling both in sequence would close the old field and immediately open another under the same finger.

Putting writing first also covers a tool change. If the user opens a field and then picks another figure type, the present condition on figure type 1 is false and the tap does not even reach placeText. With the new order the tap still ends the open field, whatever tool is chosen by then. I think that is what anyone would expect of a box left hanging on the sketch.

One alternative is to have placeText finish the old field when it finds writing set. I reject it because it would miss that tool-change case, and a method named for placing text would also be closing it. Another is a focus change listener on the field. That depends on something else taking focus when the sketch is tapped, which I can't count on, so the tap handler is the more direct choice.

The confirming work lives inside the anonymous listener today and uses the captured posXText and posYText. A second route to it needs the same code, so I move it into confirmText and have Done call that. The tap position of the field then has to outlive placeText, so I keep it in textPosX and textPosY, set at the moment the field is opened. The sequence stays as it is: origin, setText(false), setTextWritten, flag and field cleared, then createPaint and invalidate.

The position is the easiest thing to get wrong here. Take a field opened at (200, 300), with the photo view at (40, 60), left padding 10, height 80 and bottom padding 12. Typing "Roof" and then tapping at (500, 700) does nothing to the field today: writing is true, and the text waits for Done. Under the new code the same tap writes "Roof" at (170, 308), which is exactly what Done gives. Using the second tap's coordinates instead would yield (470, 708) and make the text jump away from where it was typed.

The second example is the accidental field. It opens at (200, 300), nothing is typed, and the user taps at (500, 700). Today the field stays. With the change, finishWriting trims the content, finds length 0 and only calls removeTextField, so writing becomes false and the view goes. The palette receives no origin and no text, and the drawing is not redrawn. A field holding only spaces counts as blank on this route, since writing it would leave nothing to see.

I leave Done alone for blank input. It still passes whatever the field contains, including an empty string, because changing that goes beyond what is asked and something may lean on it. The blank route also skips setText(false), so the palette stays as it was while the field was open. That looks right for a cancelled entry, but what the palette uses that flag for should still be checked.

The keyboard needs its own step. The listener returns false after handling Done, so the platform goes on with its default handling and closes the keyboard. A tap on the sketch gets no such help, and the keyboard would probably stay up over a field that is gone. finishWriting therefore asks InputMethodManager to hide it, and does so before the field leaves the layout, because the window token comes from the attached view. The sketch is already passed as the context when the field is built, so getSystemService is available on it.

The guard in placeText stays. With the new branch it should never find writing set, but it states the rule of one field at a time and costs nothing. The comments do need correcting: the one on writing says the flag is cleared only by Done, and the ones on the tap handler and on placeText describe later taps in a way that is no longer complete. Nothing changes for the screen that owns this listener; it builds it with the sketch and a null image and later sets the image and layer manager, and none of those signatures move.

A test should pin down five things. Text followed by a tap elsewhere reaches the palette once, with the origin computed from the first tap. A blank field followed by a tap is removed with no call to setTextOrigin or setTextWritten. The closing tap adds no new field, while the next tap with figure type 1 does. Done gives the same origin and text as before, even for an empty field. Finally, changing the figure type while the field is open does not strand it. The drawing surface probably sees the closing tap as well, as it would any other tap, so I'd also check on a device that no stray mark appears beside the text.

@@ -10,6 +10,7 @@
  */
 package com.calmetra.wmc.sketch;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.view.GestureDetector;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,10 +57,15 @@
 	 */
 	private boolean togglePalettes = false;
 	/**
-	 * True while a text field from placeText is on screen, which stops a second tap from adding
-	 * another; cleared when the field is confirmed with Done.
+	 * True while a text field from placeText is on screen, which makes the next tap end writing
+	 * instead of adding another; cleared when the field is removed, by Done or by that tap.
 	 */
 	private boolean writing = false;
+	/**
+	 * Tap point at which the open text field was placed, in view coordinates.
+	 */
+	private float textPosX;
+	private float textPosY;
 	/**
 	 * Set by a two-finger move; on ACTION_UP it selects a background reload of the scaled
 	 * component instead of a plain redraw, and is then cleared.
@@ -340,14 +347,17 @@
 	}
 
 	/**
-	 * When figure type is 1, a tap opens a text field. When image selection is allowed, a tap
+	 * While a text field is open, a tap ends writing, whatever the figure type; otherwise, when
+	 * figure type is 1, a tap opens a text field. When image selection is allowed, a tap
 	 * outside the image deselects it, re-enables drawing and tries to select a component at the
 	 * tap; only that case returns true.
 	 */
 	@Override
 	public boolean onSingleTapConfirmed(final MotionEvent e) {
 
-		if (palette.getFigureType() == 1) {
+		if (writing) {
+			finishWriting();
+		} else if (palette.getFigureType() == 1) {
 			final float posXText = e.getX();
 			final float posYText = e.getY();
 			placeText(posXText, posYText);
@@ -385,11 +395,13 @@
 
 	/**
 	 * Adds one single-line EditText to the sketch layout, placed by margins at the tap point;
-	 * while writing is true, further taps do nothing here.
+	 * while writing is true, it does nothing. The tap point is kept for confirmText.
 	 */
 	private void placeText(final float posXText, final float posYText) {
 		if (!writing) {
 			writing = true;
+			textPosX = posXText;
+			textPosY = posYText;
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			editText = createEditText(editText);
 
@@ -403,20 +415,7 @@
 				public boolean onEditorAction(TextView v, int actionId,
 						KeyEvent event) {
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
-						// The origin is converted to draw-area coordinates at the field's lower
-						// left inner corner: a tap at (200, 300) with the photo view at (40, 60),
-						// left padding 10, height 80 and bottom padding 12 gives (170, 308).
-						palette.setTextOrigin(new PointF2D(posXText
-								- imageViewPhoto.getLeft()
-								+ editText.getPaddingLeft(), posYText
-								- imageViewPhoto.getTop() + editText.getHeight()
-								- editText.getPaddingBottom()));
-						palette.setText(false);
-						palette.setTextWritten(editText.getText().toString());
-						writing = false;
-						sketch.getRelativeLayout().removeView(editText);
-						drawArea.createPaint();
-						drawArea.invalidate();
+						confirmText();
 					}
 					return false;
 				}
@@ -425,6 +424,50 @@
 			editText.setLayoutParams(lp);
 			sketch.getRelativeLayout().addView(editText);
 		}
+	}
+
+	/**
+	 * Ends writing after a tap outside the open text field. A blank field is only removed, leaving
+	 * the palette untouched; any other text is written as with Done.
+	 */
+	private void finishWriting() {
+		// Done closes the keyboard by itself, a tap does not; the window token is only available
+		// while the field is still in the layout.
+		InputMethodManager inputMethodManager = (InputMethodManager) sketch
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(
+				editText.getWindowToken(), 0);
+
+		if (editText.getText().toString().trim().length() == 0) {
+			removeTextField();
+		} else {
+			confirmText();
+		}
+	}
+
+	/**
+	 * Hands the text of the open field and its origin to the palette, removes the field and
+	 * redraws.
+	 */
+	private void confirmText() {
+		// The origin is converted to draw-area coordinates at the field's lower left inner
+		// corner: a field placed at (200, 300) with the photo view at (40, 60), left padding 10,
+		// height 80 and bottom padding 12 gives (170, 308).
+		palette.setTextOrigin(new PointF2D(textPosX
+				- imageViewPhoto.getLeft()
+				+ editText.getPaddingLeft(), textPosY
+				- imageViewPhoto.getTop() + editText.getHeight()
+				- editText.getPaddingBottom()));
+		palette.setText(false);
+		palette.setTextWritten(editText.getText().toString());
+		removeTextField();
+		drawArea.createPaint();
+		drawArea.invalidate();
+	}
+
+	private void removeTextField() {
+		writing = false;
+		sketch.getRelativeLayout().removeView(editText);
 	}
 
 	/**
